Login, SMS code sending and SMS code checking hand the caller a new stream on every call. A screen recreated while a request is running therefore has no way to get the answer, and a second attempt leaves the first attempt's observer still reacting to its late result. Registration already avoids both problems. Give these three operations the same option: a screen should be able to observe the outcome once, start as many attempts as it likes, see only the latest attempt's result, and still receive it after recreation. Existing calls must keep working exactly as they do.

The login method returns whatever userRepository.login gives it, and validateSmsCode does the same with smsRepository. The header comment states the consequence: every call gives a new stream that the caller must observe. The ViewModel keeps no reference to that stream, so only the screen instance that made the call can ever see the result. Registration is the exception, because setting a value on signLiveData makes registLiveData switch to a fresh call.

Two problems follow. If an activity is recreated while a login is running, the ViewModel survives but the new activity instance has nothing to observe, so the answer is lost to it. If the user tries twice, the screen holds two LiveData objects with an observer on each, and both observers can fire. The three operations that a user is likely to repeat are login, sending a code and checking a code, so those are the ones I want to cover. I leave reLogin and getScreenBanner alone, since WelcomeActivity calls each of them for startup work rather than for repeated user attempts.

Take login("0811", "1111") followed by login("0811", "2222"). Today these give two independent streams, and if the answer for "1111" arrives last, its observer still reacts after the one for "2222". With submitLogin and loginLiveData, the first call sets loginParam to the "1111" pair and the second replaces it. The switchMap then drops the first source and forwards only the result for "2222", whatever the order of arrival. Likewise, if the screen is recreated after the second submit, the new instance observes loginLiveData and receives that result.

I follow the registration pattern because the class already depends on it and a reader already has to understand it. The difference is that I keep the trigger private and expose a method such as submitLogin, so screens pass plain arguments and cannot observe or overwrite the trigger. Another option would be to make login itself return one shared stream, but that would change what present callers get: UserAccountActivity calls login and sendSmsCode, and UserRegisterSecondFragment calls sendSmsCode and validateSmsCode, and they probably observe each returned object separately. The old methods therefore stay, and the new streams call them, so there is still one path to each repository call.

Login and code checking take the same two strings, so they share SmsCodeParam. Sending takes a mobile number and an integer type, so it gets SmsSendParam. Both classes are private and nested, because no caller needs to build them. They are plain classes without equality, which is fine: setting the trigger dispatches even for identical arguments, so pressing the button again with the same number and code really starts another attempt.

Some behaviour comes with switchMap and needs care. Nothing runs until the result stream has an active observer, so a screen must observe smsSendLiveData before it can expect requestSmsCode to send anything, and two submits made before that point run only the later one. Switching also does not cancel the earlier request. It only stops forwarding its result, so an SMS already requested may still be sent.

LiveData also replays its last value to a new observer. That is what delivers the answer after recreation, but it means a login error already shown can be delivered again to the recreated screen. Screens that move to these streams have to tolerate that, for example by not treating every delivery as a new event. Whether the repository's LiveData starts its request again when it becomes active a second time still has to be checked.

A test should submit two logins with an observer attached, complete the first after the second, and assert that only the second result arrives. It should also attach a new observer after a result and assert that it gets that result without a second repository call. The same checks apply to smsSendLiveData and smsCheckLiveData. Since the ViewModel creates its repositories itself, such a test probably has to fake the network layer beneath them. The header comment also has to change, because it presents registration as the only operation that works this way.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind the login and registration screens, passing calls through to repositories it
- * creates itself. Each method returns the repository's LiveData directly, so every call gives a
- * new stream that the caller must observe. Registration works differently: setting a RegistParam
- * on signLiveData makes registLiveData switch to a fresh regist call.
+ * creates itself. Methods with a return value give the repository's LiveData directly, so every
+ * call gives a new stream that the caller must observe. The ...LiveData properties live as long as
+ * this ViewModel instead: setting a RegistParam on signLiveData, or calling submitLogin,
+ * requestSmsCode or checkSmsCode, makes the matching property switch to a fresh call.
  */
 package com.zaltetia.vipcard.account
 
@@ -31,6 +32,19 @@
         return userRepository.login(loginMobile, smsCode)
     }
 
+    private val loginParam = MutableLiveData<SmsCodeParam>()
+
+    /**
+     * Result of the latest submitLogin call. The call only starts once this is observed.
+     */
+    val loginLiveData = Transformations.switchMap(loginParam) { param ->
+        login(param.loginMobile, param.smsCode)
+    }
+
+    fun submitLogin(loginMobile: String, smsCode: String) {
+        loginParam.value = SmsCodeParam(loginMobile, smsCode)
+    }
+
     fun reLogin(): LiveData<Resource<UserData, ErrorLoginData>> {
         // Reads the stored user info; if none is saved or it has no tid, an empty string is passed
         // on to reLogin.
@@ -45,6 +59,25 @@
 
     fun validateSmsCode(loginMobile: String, smsCode: String): LiveData<Resource<CheckSmsResData, Any>> {
         return smsRepository.validateSmsCode(loginMobile, smsCode)
+    }
+
+    private val smsSendParam = MutableLiveData<SmsSendParam>()
+    private val smsCheckParam = MutableLiveData<SmsCodeParam>()
+
+    // Results of the latest requestSmsCode and checkSmsCode calls, forwarded like loginLiveData.
+    val smsSendLiveData = Transformations.switchMap(smsSendParam) { param ->
+        sendSmsCode(param.loginMobile, param.type)
+    }
+    val smsCheckLiveData = Transformations.switchMap(smsCheckParam) { param ->
+        validateSmsCode(param.loginMobile, param.smsCode)
+    }
+
+    fun requestSmsCode(loginMobile: String, type: Int) {
+        smsSendParam.value = SmsSendParam(loginMobile, type)
+    }
+
+    fun checkSmsCode(loginMobile: String, smsCode: String) {
+        smsCheckParam.value = SmsCodeParam(loginMobile, smsCode)
     }
 
     /**
@@ -66,5 +99,9 @@
         return adsRepository.screenBannerGet()
     }
 
+    private class SmsCodeParam(val loginMobile: String, val smsCode: String)
+
+    private class SmsSendParam(val loginMobile: String, val type: Int)
+
 
 }
